One failed request is enough to put the coupon list screen into its error state. When a coupon query ends in a network failure or comes back with no payload, the view is told about the error at once, although asking for the list is a read that could safely be asked again. A single failed query should be repeated once, with the same parameters, before the user sees an error. Every failed attempt must still be recorded in the statistics. A repeat must never be sent for the wrong query when several overlap; those should report errors as they do now.

Today queryCouponList does nothing but pass the caller's list to model.requestCouponList. When the reply arrives under task id 3 and either result.isSuccess() is false or result.getData() is null, the presenter calls view.onError() and hands the task to StatisticsToolsUtil.bizCustomData. One lost connection therefore becomes an error on screen straight away. The presenter could not do better even if it wanted to, because by then it has kept nothing of the parameters that were asked for.

A repeat is safe here because the request only fetches a list, so asking twice should have no lasting effect on the server. I limit it to one extra attempt: enough to get past a momentary failure, while a connection that is really down still reaches onError after the second. The cost is that the error shows up later in that case, and that delay is what the task accepts. A body that arrives but is flagged as failed is a different matter. The server has answered and its message goes to showListError, so I leave that path alone.

The hard part is knowing which query a failed reply belongs to. The presenter sees only a task id, and that id is the same for every coupon query. If I simply remembered the latest parameters, then with query A and query B both under way, a failure of A would send B again. The user could then get B's list twice and never get A's. So I keep parameters for a repeat only when a query starts with no other one awaiting its reply, and I forget them as soon as a second query starts. While they are held, at most one query is outstanding and a failure can only be its own.

That needs a count of outstanding queries. It goes up just before each send, repeats included, and down on every reply with the coupon list id. The decrement has to come ahead of the check for a null result or a null view. Otherwise a reply that lands after the view has gone would leave the count too high. If a request is ever dropped without any callback, which I would still want to check in the task library, the count stays above zero and later queries just lose their repeat. They go on to report errors as now, so the weakness falls on the harmless side.

I also thought about holding a new query back until the previous reply is in, which would make the matching trivial. But a single missing callback would then block the list for good, and the caller would wait longer for its second query. Letting the fragment repeat the call is another option. CouponListFragment already calls queryCouponList with a list it has at hand, but it would need the same bookkeeping, and the presenter is where replies and their failures come in.

The state has to be settled before the send, in case the requester ever reports a failure synchronously. For that reason retryFailedQuery clears retryParams before it calls sendQuery, so the second failure finds nothing to repeat and cannot loop. I copy the list when remembering it, since the caller owns it and may refill it for another query. The first send still gets the caller's own list object. A null list is passed on as it is today and is simply not remembered, because copying it would throw.

Take a query with one pair, whose first reply has isSuccess() false and whose second one carries a good body. The present lines call view.onError() on the first reply and send nothing more. With the new ones the count goes from 0 to 1 and back to 0 on the failure, the copied pair is sent again, onError is not called, and the second reply moves on to the normal handling of the body. If both replies fail, onError is called once and bizCustomData twice, once for each task.

Now take A and B sent back to back, with both failing. When B starts the count is 1, so retryParams becomes null. Each failure then calls onError and is recorded, exactly as the present lines do it. The next query sent after both replies are in finds the count at 0 and has its repeat again.

Tests should pin down those two sequences with a mocked view and requester. They should also cover a failure that arrives with the view already null, which must send nothing yet still bring the count down, and a list the caller changes between the send and the failure, where the repeat must carry the original pairs. I give the id 3 a name because it is now compared in two places, and the comment at the top of the file has to describe the second attempt, since its sentence about onError would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Fetches the coupon list for a fragment and hands it to a CouponListView. queryCouponList passes
  * the caller's name-value pairs unchanged to a CouponListRequester, and the reply comes back in
- * onTaskResult under task id 3. A network failure or empty payload calls onError and records the
- * task with StatisticsToolsUtil. A body flagged as failed shows its message through showListError;
- * otherwise the body's data goes to showCouponList.
+ * onTaskResult under task id 3. A network failure or empty payload records the task with
+ * StatisticsToolsUtil. A query that had no other query beside it is then sent once more with the
+ * same pairs; if that fails too, or if queries overlapped, onError is called. A body flagged as
+ * failed shows its message through showListError; otherwise the body's data goes to
+ * showCouponList.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.presenter;
 
@@ -18,6 +20,7 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.request.CouponListRequester;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.view.CouponListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,13 @@
  */
 
 public class CouponQueryPresenter extends BaseFragmentPresenter<CouponListView> {
+    private static final int TASK_COUPON_LIST = 3;
+
     private CouponListRequester model;
+    // Queries sent whose reply has not come back yet.
+    private int pendingQueries;
+    // Parameters to send again if the only pending query fails; null when no repeat is allowed.
+    private List<NameValuePair> retryParams;
 
     /**
      * Unlike the activity-based presenters, this one is tied to a fragment, which the requester
@@ -36,10 +45,37 @@
     }
 
     /**
-     * The parameter list is built by the caller; this method adds nothing to it.
+     * The parameter list is built by the caller; this method adds nothing to it. A copy is kept
+     * for one repeat, but only if no other query is pending: replies carry no hint of the query
+     * they answer, so with overlapping queries the wrong one could be repeated.
      */
     public void queryCouponList(List<NameValuePair> params) {
+        if (pendingQueries == 0 && params != null) {
+            retryParams = new ArrayList<NameValuePair>(params);
+        } else {
+            retryParams = null;
+        }
+        sendQuery(params);
+    }
+
+    private void sendQuery(List<NameValuePair> params) {
+        pendingQueries++;
         model.requestCouponList(params);
+    }
+
+    /**
+     * Sends the failed query again if it may be repeated. Returns false if it may not, in which
+     * case the failure has to be shown.
+     */
+    private boolean retryFailedQuery() {
+        if (retryParams == null) {
+            return false;
+        }
+        List<NameValuePair> params = retryParams;
+        // Cleared before sending, so that a second failure is not repeated again.
+        retryParams = null;
+        sendQuery(params);
+        return true;
     }
 
 
@@ -47,13 +83,19 @@
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
+        // Counted before the check below, so that a reply without a view is not missed.
+        if (task.getId() == TASK_COUPON_LIST) {
+            pendingQueries--;
+        }
         if (result == null || view == null) {
             return;
         }
         switch (task.getId()) {
-            case 3: // 优惠券列表
+            case TASK_COUPON_LIST: // 优惠券列表
                 if (!result.isSuccess() || result.getData() == null) {
-                    view.onError();
+                    if (!retryFailedQuery()) {
+                        view.onError();
+                    }
                     StatisticsToolsUtil.bizCustomData(task);
                     break;
                 }
